When the user has greetings turned off, the received-greetings screen keeps showing the setting notice (for an empty list) and a list header (above any list). Neither can be hidden. Both come back after every load, item removal, clear event and resume. Someone who has turned greetings off on purpose gets reminded constantly and cannot hide the reminder.

Let the user tap either the notice or the header to hide both. They should stay hidden for the rest of that screen's life, including after it is recreated, for example on rotation. The stored greet setting must not change.

Two methods decide whether the reminder shows. updateSettingView makes the setting notice VISIBLE only when LocalStoreSettings holds a greet-open flag that is non-null and false, and otherwise sets it GONE. updateHeaderView applies the same test to attach the inflated header to the list, adding it only when the list has no header yet, and removes it in the other case. These two methods run from several places: handleGreetSetting, onDataLoaded, onItemRemoved, the ClearReceiveGreetEvent handler and onResume. Nothing in either test reflects any choice by the user, so a user who has turned greetings off sees the reminder again after every refresh or return to the screen.

I want a dismissal that both methods respect. I will keep a boolean field on the fragment that starts false. A tap on the notice or on the header sets it and then calls updateSettingView and updateHeaderView again. Both visibility tests gain a leading check that the field is not set. When it is set, the notice falls into the existing GONE branch and the header into the existing removeHeaderView branch. The flag and null handling otherwise stay as they are, and I will reword the updateSettingView comment so it states the new condition.

I could hide the views directly in the click handler. That would not last: the next onDataLoaded or onResume calls the update methods, and they would show the reminder again. Writing false or true into the stored greet-open flag is also wrong. That flag mirrors the server's greet setting, which handleGreetSetting saves, and the task is only about the reminder, not the setting. Keeping the state in the fragment and routing it through the two existing methods means every current caller honours the dismissal without being touched.

The header is inflated lazily inside updateHeaderView and then reused, so I will attach its click listener right where it is inflated. It is only inflated once, so the listener is set once. The notice is a bound TextView, and I will set its listener in onViewCreated after super has run. That is probably where the base class binds the views, so I keep a null check in the style of updateSettingView. A listener set directly on the header view consumes the tap, so the list's own item click handling is probably not involved. That matters for SendGreetListFragment, which acts as an item click listener.

To survive recreation, I will override onSaveInstanceState to store the boolean under a private key, calling super first. onViewCreated reads it back when savedInstanceState is non-null, defaulting to false. onViewCreated runs before onResume, so the first updateSettingView after a rotation already sees the restored value. A fresh screen starts undismissed, which seems right: the reminder is still useful the next time the user opens the list.

SendGreetListFragment extends this class, calls super.onViewCreated, and overrides both update methods. It therefore gets the listeners too. The calls from the new dismiss method are virtual, so its own updates run. Whether its overrides call super and so honour the dismissal still has to be checked. This fragment's behaviour does not depend on that.

Example: the stored flag is false and the list is empty. Today updateSettingView shows the notice, and every later onResume or onItemRemoved that finds the list empty shows it again. With the change, one tap sets the field: the notice becomes GONE and removeHeaderView detaches the header. A later onResume keeps the notice GONE. After a rotation the restored true value keeps both hidden. A second example: the stored flag is true or null. The notice is GONE and the header absent both today and afterwards, because the new check only narrows the visible case.

A test should cover these cases. With the flag false, tapping the notice makes it GONE and leaves the list with zero header views. A following onResume keeps it GONE. The saved bundle carries true under the key, and a fragment restored from it starts dismissed. With no tap, behaviour should match today's for the false, true and null flag values.

@@ -92,6 +92,15 @@
      * the same instance.
      */
     private FrameLayout headerView;
+    /**
+     * Key under which the dismissal of the greet-off notice is kept across view recreation.
+     */
+    private static final String KEY_GREET_NOTICE_DISMISSED = "greet_notice_dismissed";
+    /**
+     * Set once the user taps the setting notice or the list header. While set, both stay hidden
+     * whatever the stored greet-open flag says.
+     */
+    private boolean greetNoticeDismissed;
     
     @Nullable
     @Override
@@ -105,7 +114,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        if (savedInstanceState != null) {
+            greetNoticeDismissed = savedInstanceState.getBoolean(KEY_GREET_NOTICE_DISMISSED, false);
+        }
+        if (greetSettingView != null) {
+            greetSettingView.setOnClickListener(v -> dismissGreetNotice());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GREET_NOTICE_DISMISSED, greetNoticeDismissed);
+    }
+
+    /**
+     * Hides the setting notice and the list header for the rest of this screen's life, including
+     * after it is recreated. The stored greet-open flag is left untouched.
+     */
+    private void dismissGreetNotice() {
+        greetNoticeDismissed = true;
+        updateSettingView();
+        updateHeaderView();
     }
 
     @Override
@@ -160,9 +190,10 @@
         if (greetSettingView == null) {
             return ;
         }
-        // The notice shows only when the flag is stored and false. A null flag, meaning nothing
-        // has been saved yet, is treated like true and hides the view with GONE.
-        if (LocalStoreSettings.INSTANCE.isGreetOpen().get() != null && !(Boolean) LocalStoreSettings.INSTANCE.isGreetOpen().get()) {
+        // The notice shows only when the flag is stored and false and the user has not dismissed
+        // it. A null flag, meaning nothing has been saved yet, is treated like true and hides the
+        // view with GONE, as does a dismissal.
+        if (!greetNoticeDismissed && LocalStoreSettings.INSTANCE.isGreetOpen().get() != null && !(Boolean) LocalStoreSettings.INSTANCE.isGreetOpen().get()) {
             greetSettingView.setVisibility(View.VISIBLE);
         } else {
             greetSettingView.setVisibility(View.GONE);
@@ -230,8 +261,10 @@
         }
         if (headerView == null) {
             headerView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.greet_list_header, null, false);
-        }
-        if (LocalStoreSettings.INSTANCE.isGreetOpen().get() != null && !(Boolean) LocalStoreSettings.INSTANCE.isGreetOpen().get()) {
+            // Tapping the header dismisses it together with the setting notice.
+            headerView.setOnClickListener(v -> dismissGreetNotice());
+        }
+        if (!greetNoticeDismissed && LocalStoreSettings.INSTANCE.isGreetOpen().get() != null && !(Boolean) LocalStoreSettings.INSTANCE.isGreetOpen().get()) {
             // Adds the header only when the list has no header at all, so repeated calls do not
             // stack copies.
             if (listView.getHeaderViewsCount() == 0) {
